The word content can only be read one category at a time, or as the user's own categories. A screen that lets someone type a word and find it therefore has to fetch every category and filter the words itself. The helper should be able to find words by a piece of text in the word, its translation or its rendering, optionally within one named category, in id order. Characters such as % or _ typed by the user must be taken literally. Blank input should find nothing rather than every word.

All of the word reads in this helper go through readWords, which takes a query and its arguments and turns each row into a WordItem. The query always starts with wordQuery. The public reads then narrow that query in fixed ways: by a category id in getWordsByCategory, by a category name through the categoryWords subquery, or by a list of ids for the user's own categories. Nothing narrows by the text of a word. Finding "Morgen" today means calling getCategoryNames, then getCategoryWords for every name, then comparing the strings in Java. That loads the whole content table into memory to return a handful of rows, and each caller has to get the comparison right on its own.

The database can do this filtering directly. The word, translation and rendering columns are already selected by wordQuery, so a search is just wordQuery with a where clause that uses LIKE on those three columns. The result is then handed to readWords exactly as the other reads do. Because readWords is reused, a search returns the same fully populated WordItem objects as every other read, unlock status and voice file included. The screens that already show word lists can display search results without any change.

I match against word, translation and rendering, and leave out phonetic. A learner types either the foreign word or its meaning. The rendering is a second written form of the word, so it is reasonable to match on as well. Phonetic notation is not something anyone types into a search box. A row whose rendering is null does not break anything. In SQLite, NULL LIKE '%x%' is NULL, and inside an OR that simply counts as no match for that column.

The typed text has to go in as a bound argument, never spliced into the SQL, so that quotes in it cause no trouble. LIKE still gives % and _ a special meaning inside the bound value. If a user searches for "50%", the pattern "%50%%" would match every word containing "50". So I escape backslash, % and _ with a backslash and add escape '\' to each LIKE. In the Java literal that escape clause is written with a doubled backslash. With escaping, "50%" becomes the pattern "%50\%%", which only matches a literal "50%". The escaping lives in a small private method next to the other private helper, runSqlAsset.

Blank input needs a decision. Trimming " " and wrapping it gives "%%", which matches every row with any non-null text, so the whole table would come back. For a search box that is the wrong answer. A null or blank text therefore returns an empty list without running a query. The text is also trimmed before matching, so a stray trailing space from the keyboard does not hide "Guten Morgen" from the input "morgen ".

Many search screens live inside a category, so the category filter is an option. searchWords(text) searches all words. searchWords(text, categoryName) adds the same subquery condition that categoryWords already uses, category_id = (select id from category where name = ?), and a null category name means no filter. I considered taking a category id instead, like getWordsByCategory does. But the word lists the app builds from categories are keyed by name, as with getCategoryWords and the WordsActivity screen, so a name fits the callers better. Both versions order by id, which keeps results in the same order as the category lists.

Case handling follows SQLite's LIKE. It ignores case for ASCII letters only, so "guten" finds "Guten Morgen", but "ü" does not match "Ü". Lowercasing in Java would not fix this, because the stored column values would still be compared as they are, and lower() in SQLite is ASCII-only too. I keep the built-in behaviour and say so in the method comment rather than pretend to more.

Here is an example. With a content row "Guten Morgen" in Greetings, searchWords("guten") binds "%guten%" three times. It returns that word along with any others whose word, translation or rendering contains "guten" in any ASCII case, ordered by id. searchWords("guten", "Food") adds the Food category condition and, for that row, returns an empty list. searchWords("  ") returns an empty list and never touches the database. None of the existing reads change. wordQuery, categoryWords and every public method keep their queries and signatures, so WordsActivity, WordActivity, DatabaseExecutor and the notification task get exactly what they get today.

Like every other static read here, the new methods rely on getInstance having opened the content database first. That is the existing contract, stated in the class comment, and I extend that comment to mention search instead of adding any new guard.

A test next to the existing LanguageHelperTest should pin down several cases. A lowercase query finds a capitalised word. A query that only appears in a translation still finds the word. With a category name, results from other categories are excluded. Blank and null text give empty lists. A query containing % or _ matches only words that literally contain those characters.

@@ -19,11 +19,14 @@
 /**
  * Words, categories and languages, read from the content database (mainDBextractionPath +
  * "contentDB.db"). getInstance(context) opens it; the static reads below then use it.
+ * Besides reading by category, words can be searched by a piece of their text.
  */
 public final class LanguageHelper {
     public static SQLiteDatabase database;
     static final String wordQuery = "select id, category_id, word, translation, phonetic, rendering, image, voice, unlock_status from word";
     private static final String categoryWords = wordQuery + " where category_id = (select id from category where name = ?) order by id";
+    // Matches the text in the word, its translation or its rendering; each argument is an escaped like pattern
+    private static final String searchCondition = " where (word like ? escape '\\' or translation like ? escape '\\' or rendering like ? escape '\\')";
 
     public static synchronized void getInstance(Context context) {
         if (database == null) {
@@ -68,6 +71,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Makes "\", "%" and "_" stand for themselves in a like pattern that uses escape '\'
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     static ArrayList<WordItem> readWords(String query, String[] args) {
@@ -100,6 +108,25 @@
         return readWords(categoryWords, new String[]{categoryName});
     }
 
+    // The words whose word, translation or rendering contains the text, in id order.
+    // Case is ignored for ASCII letters only; null or blank text finds nothing.
+    public static ArrayList<WordItem> searchWords(String text) {
+        return searchWords(text, null);
+    }
+
+    // As searchWords(text), but only within the category of that name; a null name searches all categories
+    public static ArrayList<WordItem> searchWords(String text, String categoryName) {
+        if (text == null || text.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        if (categoryName == null) {
+            return readWords(wordQuery + searchCondition + " order by id", new String[]{pattern, pattern, pattern});
+        }
+        return readWords(wordQuery + searchCondition + " and category_id = (select id from category where name = ?) order by id",
+                new String[]{pattern, pattern, pattern, categoryName});
+    }
+
     // The words tagged in the user's own category of that name
     public static ArrayList<WordItem> getUserCategoryWords(String categoryName, Context context) {
         AppDatabase.getInstance(context);
